The payment tests assume the server order they look up exists. When it does not, they stop with a bare NullPointerException instead of a clear assertion failure. If two orders share a cpOrderId, the lookup silently returns whichever it meets first. The rejected-payment tests only check the failure code. They do not check that nothing was left behind, meaning no server order and no trip to Play. The env-id variants have no case for an unknown item at all. These paths should be covered and fail clearly, so that a rejected purchase is proven to leave no order.

The test class drives the payment SDK through `Start.call` and then inspects the stub server's orders through a small private helper, `order(String cpOrderId)`. That helper walks `Start.server.shop.orders.values()` and returns the first order whose `cpOrderId` equals the argument, or null when none matches. Its javadoc says the null case is checked with assertNotNull in the env test. That is true there, but only there.

The first weakness is in the tests that use the result straight away. `startPaymentOpensPlayAndComesBackUnpaid` does `GameShop.Order order = order("cp-unpaid");` and immediately reads `order.id` inside an assertEquals. `oneStepPayLogsInByDeviceAndStartsThePayment` does the same with `order("cp-onestep")` and `order.accountId`. Suppose the payment path stops creating the server order, or creates it under a different cpOrderId. For "cp-unpaid" the helper then returns null, and the test dies with a NullPointerException on `order.id`. The test still fails, but the report looks like a crash in the test rather than a broken expectation. It also hides which lookup came back empty. An assertNotNull right after each lookup turns that into an ordinary assertion failure at the exact line that matters.

The second weakness is inside the helper itself. If two server orders ever carry the same cpOrderId, the loop returns whichever one the map's `values()` yields first. The test then checks ids and states against an order it picked more or less arbitrarily. For example, say two orders both have cpOrderId "cp-a". Today `order("cp-a")` returns one of them, and the assertions run against it without complaint. The tests deliberately give every payment a distinct cpOrderId, so a duplicate can only mean something unexpected happened on the payment side. I want the helper to keep scanning after the first match and fail the test with a message naming the cpOrderId when a second one turns up. It should return the single match otherwise, and null when there is none. That needs `fail` from `org.junit.Assert`, which the file does not import yet. The javadoc has to change too, because "returns the first" would no longer describe what the helper does.

I prefer putting the duplicate check in the helper over adding a separate count assertion in each test. Every lookup goes through the helper, so one check covers all current and future callers. The null-on-absence contract stays as it is, because the rejection tests below depend on it.

The third gap is in `startPaymentNeedsAKnownItemAndALogin`. It sends `startPayment no-such-item cp-1` while logged in and asserts the not-find-item code. Then it logs out, sends `startPayment coins_100 cp-2`, and asserts the not-logged-in code. Neither half checks what the rejection left behind. A rejected payment should neither register an order on the server nor open the Play flow.

For the server side I can use the helper directly: `order("cp-1")` and `order("cp-2")` should both be null. That needs `assertNull`, another new static import.

For the Play side the file already has a pattern. `startPaymentOpensPlayAndComesBackUnpaid` counts `ON_TRANSACTION_STATUS` before starting, then expects exactly one more afterwards. Here I take the same count before the first startPayment and expect it to be unchanged after each rejection. A transaction status probably only arrives once the billing flow has actually been launched, so an unchanged count is the evidence that Play was never reached. The comment at the top of that test describes only the failure codes, so I extend it to say the test also shows that neither rejection leaves an order or a transaction status.

The fourth gap is in the env-id test. Its callback appends both successes and failures to one list, and the test then reads `results.get(0)` and `results.get(1)`. If a call reported nothing, `get(1)` throws IndexOutOfBoundsException instead of failing an assertion. If a call reported twice, the extra entry would go unnoticed. Asserting `assertEquals(2, results.size())` before the index checks pins the rule the comment already assumes, one report per call. I mend that comment so it states the rule outright.

The env-id variants also lack any invalid-input case, even though the plain startPayment has one. I add a test that logs in by device and calls `startPaymentWithEnvId("no-such-item", "cp-c", "env", callback)` and then `oneStepPayWithEnvId("no-such-item", "cp-d", "env", callback)`, settling after each. It builds its own callback with the same anonymous-class shape as the existing test. The expectations are:
- exactly two results, each a `DolphinState` rather than a `DolphinStartPaymentResult`, meaning both went through `fail`;
- no server order for "env" plus the separator plus "cp-c", and none for "cp-d";
- an unchanged `ON_TRANSACTION_STATUS` count.

I deliberately do not assert which error code the `DolphinState` carries. The file never reads anything out of a state, so I have no established accessor to use. Checking that the failure channel was used is as far as I can go without guessing.

I log in before the oneStepPay variant, as the existing env test does. That way the case isolates the unknown item and does not also depend on the automatic device login. Whether oneStepPay logs in before it discovers the item is unknown belongs to the oneStepPay tests, and I leave it alone.

The cp ids in the new test, "cp-c" and "cp-d", are new, so they cannot collide with ids from other tests even if the stub server outlived a single test. That matters now that the helper fails on duplicates. The same reasoning covers "cp-1" and "cp-2": no test creates an order under those ids, so the null checks cannot be disturbed by another test's orders.

To put values on the first change: today, if the payment path created no order for "cp-unpaid", `order("cp-unpaid")` returns null and the next line throws NullPointerException. With the new lines, assertNotNull reports the missing order first. For the rejection test as it should behave, the count taken before the first call, say n, is still n after both rejections, and both lookups return null. If a rejection ever slipped through and reached Play, the count would read n + 1 and the test would name that.

None of this loosens an existing check. Every current assertion stays in place, with the same expected values and the same order. The additions only make absent orders, duplicate orders, missing or repeated callbacks, and leftover state from rejected payments fail cleanly. The only production APIs used are the ones the file already calls in the same way: `Start.call`, `Start.settle`, `count`, `code`, the payment interface's env-id methods and `DolphinStringsNext.env_cporder_separator`.

@@ -6,7 +6,9 @@
 import static com.zenvator.userpayment.Payments.newDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.billingclient.api.BillingClient;
 import com.zenvator.base.userpayment.DolphinERROR_CODE;
@@ -40,16 +42,21 @@
     }
 
     /**
-     * Scans every server order and returns the first whose cpOrderId equals the given id, or null
-     * when none does, which assertNotNull checks in the env test.
+     * Scans every server order and returns the one whose cpOrderId equals the given id, or null
+     * when none does, which the tests check with assertNotNull or assertNull. Two orders with the
+     * same cpOrderId fail the test, since the first one found would otherwise hide the second.
      */
     private static GameShop.Order order(String cpOrderId) {
+        GameShop.Order found = null;
         for (GameShop.Order order : Start.server.shop.orders.values()) {
             if (order.cpOrderId.equals(cpOrderId)) {
-                return order;
+                if (found != null) {
+                    fail("more than one server order has cpOrderId " + cpOrderId);
+                }
+                found = order;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -68,6 +75,7 @@
         int statuses = count(DolphinStringsNext.ON_TRANSACTION_STATUS);
         Start.call("startPayment coins_100 cp-unpaid");
         GameShop.Order order = order("cp-unpaid");
+        assertNotNull(order);
         assertEquals(order.id, last(DolphinStringsNext.START_PAYMENT_SUCCESS).get("gameOrderId").getAsLong());
         assertEquals(statuses + 1, count(DolphinStringsNext.ON_TRANSACTION_STATUS));
         assertEquals(BillingClient.BillingResponseCode.USER_CANCELED, code(DolphinStringsNext.ON_TRANSACTION_STATUS));
@@ -79,13 +87,19 @@
         Start.call("wait 1");
         Start.call("loginWithTypeAsync " + DolphinStrings.DEVICE);
         // An unknown item id fails with the not-find-item code even while logged in; after logout
-        // a known item fails with the not-logged-in code instead.
+        // a known item fails with the not-logged-in code instead. Neither rejection may leave an
+        // order on the server or reach Play, so the transaction status count stays where it was.
+        int statuses = count(DolphinStringsNext.ON_TRANSACTION_STATUS);
         Start.call("startPayment no-such-item cp-1");
         assertEquals(DolphinERROR_CODE.dolphinCLIENT_NOT_FIND_ITEM.dolphingetCode(), code(DolphinStringsNext.START_PAYMENT_FAIL));
+        assertNull(order("cp-1"));
+        assertEquals(statuses, count(DolphinStringsNext.ON_TRANSACTION_STATUS));
 
         Start.call("logout");
         Start.call("startPayment coins_100 cp-2");
         assertEquals(DolphinERROR_CODE.dolphinCLIENT_HAS_NOT_LOGIN.dolphingetCode(), code(DolphinStringsNext.START_PAYMENT_FAIL));
+        assertNull(order("cp-2"));
+        assertEquals(statuses, count(DolphinStringsNext.ON_TRANSACTION_STATUS));
     }
 
     @Test
@@ -96,6 +110,7 @@
         Start.call("oneStepPay coins_100 cp-onestep");
         assertTrue((Boolean) Start.call("isLogin"));
         GameShop.Order order = order("cp-onestep");
+        assertNotNull(order);
         assertEquals(UserPaymentManager.instance.gameAccountId, order.accountId);
         assertEquals(order.id, last(DolphinStringsNext.ONE_STEP_PAY_SUCCESS).get("gameOrderId").getAsLong());
     }
@@ -105,8 +120,9 @@
         Start.call("wait 1");
         Start.call("loginWithTypeAsync " + DolphinStrings.DEVICE);
         List<Object> results = new ArrayList<>();
-        // Successes and failures share one list in call order, so index 0 belongs to
-        // startPaymentWithEnvId and index 1 to oneStepPayWithEnvId.
+        // Successes and failures share one list in call order, each call reporting exactly once,
+        // so the list holds two entries: index 0 belongs to startPaymentWithEnvId and index 1 to
+        // oneStepPayWithEnvId.
         ZenvaTorCallback<DolphinStartPaymentResult> callback = new ZenvaTorCallback<DolphinStartPaymentResult>() {
             @Override
             public void success(DolphinStartPaymentResult result) {
@@ -123,12 +139,45 @@
         Start.settle();
         payment.oneStepPayWithEnvId("coins_100", "cp-b", "env", callback);
         Start.settle();
+        assertEquals(2, results.size());
         assertTrue(results.get(0) instanceof DolphinStartPaymentResult);
         assertTrue(results.get(1) instanceof DolphinStartPaymentResult);
         // The server's cp order id is the env, the separator and the game's id, for example env,
         // separator, cp-a.
         assertNotNull(order("env" + DolphinStringsNext.env_cporder_separator + "cp-a"));
         assertNotNull(order("env" + DolphinStringsNext.env_cporder_separator + "cp-b"));
+    }
+
+    @Test
+    public void envIdVariantsRejectAnUnknownItemWithoutAnOrder() throws Exception {
+        Start.call("wait 1");
+        Start.call("loginWithTypeAsync " + DolphinStrings.DEVICE);
+        int statuses = count(DolphinStringsNext.ON_TRANSACTION_STATUS);
+        List<Object> results = new ArrayList<>();
+        ZenvaTorCallback<DolphinStartPaymentResult> callback = new ZenvaTorCallback<DolphinStartPaymentResult>() {
+            @Override
+            public void success(DolphinStartPaymentResult result) {
+                results.add(result);
+            }
+
+            @Override
+            public void fail(DolphinState state) {
+                results.add(state);
+            }
+        };
+        DolphinUserPaymentInterface payment = DolphinAndroidSDK.dolphingetUserPaymentInterface();
+        payment.startPaymentWithEnvId("no-such-item", "cp-c", "env", callback);
+        Start.settle();
+        payment.oneStepPayWithEnvId("no-such-item", "cp-d", "env", callback);
+        Start.settle();
+        // Each call reports exactly once, through fail rather than success, and neither leaves an
+        // order on the server or reaches Play.
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof DolphinState);
+        assertTrue(results.get(1) instanceof DolphinState);
+        assertNull(order("env" + DolphinStringsNext.env_cporder_separator + "cp-c"));
+        assertNull(order("env" + DolphinStringsNext.env_cporder_separator + "cp-d"));
+        assertEquals(statuses, count(DolphinStringsNext.ON_TRANSACTION_STATUS));
     }
 
     @Test
